Adding existing menus as children of a menu through selection works for one menu at a time, so building a menu from several submenus means repeating the same step. A selection such as "5,7" fails with a NumberFormatException today.

The "menuItems" selection should accept several menu ids separated by commas, with optional spaces around them, and add them in the order given, each menu once. A malformed id must stop everything before any item is created. If one addition fails, its error is reported and the remaining menus are not attempted. Single selections keep working as now.

The selection path in createSubCollectionBySelectionEntity is built around exactly one menu. For "menuItems" it runs Long.valueOf on the whole rowId, reads the parent id, fills a MenuItemCreateForm with those two ids and calls createMenuItem once. Anything that is not a single number fails on the first of those statements, so there is no way to express "add these three menus" in one request.

Removal already works on more than one item: the comment on the removal method says that the string ids are parsed and deleted in one call, with ["3", "7"] as its example. Adding by selection is the odd one out. Somebody who assembles a navigation menu from existing menus has to go through the same step once for each of them, and I want one request to be enough.

The method signature is fixed by the parent class, since it is an override, and rowId is a plain String. That rules out a list parameter here. A comma-separated value inside the same string is the smallest extension that keeps the contract: a menu id is a number, so a comma can never be part of a valid one, and every value that works today still means the same thing. Whatever submits the selection probably sends a single id at present, so a screen that wants to use this still has to join the ids itself.

I parse the complete selection before anything is sent. The alternative is to parse and create in the same loop, but then "5,x" would add menu 5 and only afterwards fail on "x", leaving the user with half a result caused by bad input. With a separate parseSelectedMenuIds step, a malformed selection raises NumberFormatException before the first createMenuItem call. That is also the exception a bad id produces now, so callers do not meet a new kind of failure.

Two inputs show the difference. With rowId "5" and parent 12, the present lines create one item with parentMenuId 12 and childMenuId 5, and store a result carrying the parent id. The new lines produce a set holding only 5, make the same single call and store the same result. With rowId "5, 7,5" and parent 12, the present Long.valueOf throws. The new lines yield 5 and 7, make two calls in that order, and store the parent id once both have succeeded.

Repeats deserve a decision. A selection that names the same menu twice is almost certainly a slip in whatever assembled it, and adding two identical children from one request helps nobody. A LinkedHashSet drops the repeat and keeps the order of first appearance, which a plain HashSet would not promise. This only applies within one selection. Whether a menu that is already a child may be added again remains a question for the menu service, as it is today.

Empty parts need care, because the convenient splitting calls hide them. If I dropped empty tokens, an empty rowId would turn into an empty set, the loop would do nothing and the method would report success without adding a menu. Today Long.valueOf("") throws. Splitting with a limit of -1 keeps every part, so "", "5," and "5,,7" all reach Long.valueOf with an empty string and are refused. Passing rowId through trimToEmpty means a null ends in NumberFormatException too, as it does under the present call.

There is one small relaxation for single values: each part is trimmed, so " 5 " is accepted where Long.valueOf rejects it now. It follows from allowing spaces around the commas, and treating a lone id differently from a listed one would be stranger than accepting it. Nothing that is valid at present changes meaning.

The harder question is a service error part way through. createMenuItem answers with a ResponseWrapper<Boolean>, so I get no id of the new item and have nothing to hand to a delete if I wanted to undo earlier additions. I therefore stop at the first error, store it in the holder exactly as the single case does, and return HANDLED. Menus added before the failure stay. Continuing past the error would be possible, but the holder takes one result, and a later failure would overwrite the first one. Stopping keeps the reported error tied to the point where the work ended, and the comments should say that earlier items remain.

Building the form and making the call moves into addChildMenu, so the loop reads as one step per menu and a subclass can adjust how a picked menu becomes an item. It sets the same two values, parent and child id, and I deliberately add no other defaults there. The success result still carries collectionField.getParentId() rather than anything about the new items, which suits several additions as well as one. It is set once, after the loop, so a success never sits in the holder while work is outstanding.

The separator becomes a named constant, because it is now part of what a submitting screen has to know. The method comment also needs rewriting, since it speaks of one menu picked by its row id, and the overview at the top of the class should mention the list form. Property names other than "menuItems" still skip the case, so their selections are neither parsed nor split.

A test with a mocked MenuClientService should pin down a handful of things: "5" gives one call and the parent id; "5, 7,5" gives calls for 5 and then 7 and no third; "5,x", "5," and "" throw with no createMenuItem call at all. For the failing case, "5,7,9" with an error on 7 should leave that error in the holder, return HANDLED and never ask for 9. An additional check with another property name should confirm that no call is made.

@@ -6,7 +6,8 @@
  * ExtensionResultHolder, a HANDLED or NOT_HANDLED status, or an exception. Parent ids arrive as
  * strings or objects and are mostly parsed with Long.valueOf, so a non-numeric id throws
  * NumberFormatException. The childMenuId field receives the current menu id when forms are built,
- * and the reference list search passes its parentId on as an exclusion id.
+ * and the reference list search passes its parentId on as an exclusion id. Adding existing menus by
+ * selection takes one menu id or several separated by commas.
  */
 package io.lanrara.admin.view.service.entity.cms.menu.extension;
 
@@ -49,7 +50,9 @@
 import io.lanrara.endpoint.cms.MenuClientService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -61,6 +64,11 @@
  */
 @RegisterExtensionHandler(priority = 100, manager = "rcmAdminEntityServiceExtensionManager")
 public class MenuEntityServiceExtensionHandler extends AbstractAdminEntityServiceExtensionHandler {
+
+    /**
+     * Separates the menu ids when several existing menus are added in one selection.
+     */
+    protected static final String SELECTION_SEPARATOR = ",";
 
     protected final MenuClientService menuClientService;
 
@@ -128,32 +136,56 @@
     }
 
     /**
-     * Adds an existing menu, picked by its row id, as a child item of the parent menu. For
-     * example, rowId "5" under parent 12 creates an item with parentMenuId 12 and childMenuId 5.
+     * Adds existing menus, picked by row id, as child items of the parent menu. For example,
+     * rowId "5" under parent 12 creates an item with parentMenuId 12 and childMenuId 5, and
+     * rowId "5,7" creates one item for menu 5 and then one for menu 7. The whole selection is
+     * parsed first, so a malformed id throws NumberFormatException before anything is created.
      * Other property names fall through to NOT_HANDLED.
      */
     @Override
     protected ExtensionResultStatusType createSubCollectionBySelectionEntity(CollectionField collectionField, String rowId, ExtensionResultHolder<EntityOperationResult> resultHolder) {
         switch (collectionField.getPropertyName()){
             case "menuItems":
-                Long childMenuId = Long.valueOf(rowId);
+                Set<Long> childMenuIds = parseSelectedMenuIds(rowId);
                 Long parentMenuId =  NumberUtil.getLong((Object) collectionField.getParentId());
-                MenuItemCreateForm form = new MenuItemCreateForm();
-                form.setParentMenuId(parentMenuId);
-                form.setChildMenuId(childMenuId);
-                // On a create error the error is stored in the holder. The call always reports
-                // HANDLED.
-                ResponseWrapper<Boolean> response = this.menuClientService.createMenuItem(parentMenuId, form);
-                if(response.isError()){
-                    resultHolder.setResult(new EntityOperationResult().withError(response.getError()));
-                }else{
-                    // On success the result carries the parent menu id, not an id for the new
-                    // item.
-                    resultHolder.setResult(new EntityOperationResult().withId(collectionField.getParentId()));
-                }
+                for (Long childMenuId : childMenuIds) {
+                    ResponseWrapper<Boolean> response = addChildMenu(parentMenuId, childMenuId);
+                    // The first create error is stored in the holder and ends the work. Items
+                    // created before it stay. The call still reports HANDLED.
+                    if(response.isError()){
+                        resultHolder.setResult(new EntityOperationResult().withError(response.getError()));
+                        return ExtensionResultStatusType.HANDLED;
+                    }
+                }
+                // On success the result carries the parent menu id, not the ids of the new items.
+                resultHolder.setResult(new EntityOperationResult().withId(collectionField.getParentId()));
                 return ExtensionResultStatusType.HANDLED;
         }
         return ExtensionResultStatusType.NOT_HANDLED;
+    }
+
+    /**
+     * Splits a selection into menu ids, in the order given and without repeats, so "5, 7,5"
+     * becomes 5 and 7. Every part has to be a number: an empty selection, or an empty part as in
+     * "5,,7", throws NumberFormatException.
+     */
+    protected Set<Long> parseSelectedMenuIds(String rowId) {
+        Set<Long> menuIds = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty parts, so "5," is refused as well.
+        for (String id : StringUtils.trimToEmpty(rowId).split(SELECTION_SEPARATOR, -1)) {
+            menuIds.add(Long.valueOf(id.trim()));
+        }
+        return menuIds;
+    }
+
+    /**
+     * Creates the item that links one existing menu below the parent menu.
+     */
+    protected ResponseWrapper<Boolean> addChildMenu(Long parentMenuId, Long childMenuId) {
+        MenuItemCreateForm form = new MenuItemCreateForm();
+        form.setParentMenuId(parentMenuId);
+        form.setChildMenuId(childMenuId);
+        return this.menuClientService.createMenuItem(parentMenuId, form);
     }
 
     /**
